The back key on the shared progress dialog follows whichever progress request came first in the activity, not the one on screen. If the first request lets back close the activity, every later wait dialog does too, even those that promise back does nothing. If the first one does not, a later request that asks for it is ignored, and a non-cancelable dialog then leaves the user no way out. Back should always obey the newest progress request shown. Text, icon, cancelability, main-thread posting and the skip while paused should stay as they are, and existing callers should need no change.

The fault sits in updateProgressDialog. The dialog is built only when progressDialog is null, and the key listener is attached in that same branch. The listener reads closeActivity, a final parameter of the method, so it captures the value from the call that built the dialog. Later calls reapply cancelable, message and icon, but their closeActivity value never reaches the listener.

Two short sequences show the effect. Suppose a screen first runs showProgress("Loading", -1, false, true) and later showProgress("Saving", -1, false, false). Under the present lines, back during "Saving" still sees the captured true: it dismisses the dialog, clears progressShowing and calls closeActivity(), so the user drops out of the screen in the middle of a save. With the new lines the listener reads false from the "Saving" request and returns false. The dialog's own handling applies, and since the dialog is not cancelable it stays up.

The reverse order fails differently. With showProgress("Saving", -1, false, false) first and showProgress("Loading", -1, false, true) second, the captured value is false. Back during "Loading" returns false from the listener, and the dialog is not cancelable, so nothing happens until the work ends. With the new lines the same key press dismisses the dialog and calls closeActivity(), which is what the second caller asked for.

The wait helper makes this more than a corner case. showWaitDialog documents that back neither dismisses the dialog nor closes the activity, and it passes false for both. That promise holds today only if the request that built the dialog in the same activity did not ask for closing. I want it to hold whatever came before, and I make its comment say so.

The smallest repair would be one more field that holds the latest closeActivity value. I decide against that because the missing value is a symptom of how the state is spread. One request is four values, yet after the call the message lives in progressMessage, the visible state in progressShowing, the close rule in a listener's captured variable, and the other two only inside the dialog. Another loose field would be one more thing to keep in step by hand.

Attaching a fresh listener on every call would also work, and so would building a new dialog each time. The first keeps the capture that caused the trouble and merely repeats it more often. The second would make the window flicker whenever the text changes while the dialog is up. Keeping one dialog with one listener, and letting the listener look up the request on screen, avoids both.

So I group the four values into an immutable ProgressRequest and give the dialog and its current request to a ProgressHolder. show() builds the dialog if needed, remembers the request and applies cancelable, message and icon in the present order before calling show(). The holder is itself the key listener, so the rule it applies is always that of the request it last showed. showProgress builds the request on the caller's thread and hands it over whole, which is safe because its fields are final.

The progressShowing flag goes away too. It is a second opinion on something the dialog already knows, and it can be wrong: when the user backs out of a cancelable dialog, the listener returns false, the dialog cancels itself, and nothing in that path clears the flag. Today this only leads hideProgressDialog to dismiss a dialog that is already gone, which is harmless. Asking isShowing() gives the same visible result and leaves nothing to drift.

With the flag goes the lock. The bodies of showProgress and hideProgressDialog both run through postRunnable, key events arrive on the main thread, and onDestroy runs there as well. Every access to the holder is therefore on one thread, and synchronized guards nothing. The nested synchronized block inside showProgress, which takes a lock it already holds, is a sign that the locking is habit more than need. I record the main-thread rule on the new field so that nobody touches the holder from a worker later.

progressMessageUpdater has one job, to push progressMessage into a dialog that is up. The new show path sets the message directly from the request each time, so there is no separately stored text left to push. The runnable is private, so no other class can depend on it; I still check that nothing in this class queues it before letting it go. hideProgressDialog then no longer has a callback to cancel and needs no handler check inside its runnable.

The pause rule needs care. showProgress checks isActivityResumed() inside the posted runnable, not at call time, and I keep it there. If a request is skipped because the activity is paused, the holder must not remember it, or a dialog still on screen would pick up the close rule of a request it never displayed. Because the check comes before the holder is called, a skipped request changes nothing.

When back closes the activity, the order today is dismiss, clear the flag, then closeActivity(). I keep that shape: the holder hides first and then calls the hook. Subclasses may override closeActivity() to do something other than finish, so the activity can outlive the dialog. In that case the dialog object is reused, and the next show() replaces the request, so the old rule cannot come back. Hiding clears the request, so a stray key event after dismissal does not call the hook twice.

In onDestroy the dialog is dismissed before super.onDestroy() if it is showing, and the holder's hide() makes the same test in the same position. No signature changes: showProgress, hideProgressDialog and closeActivity keep their names, parameters and visibility. Screens such as PixyLinkActivity that call hideProgressDialog() directly get the same behavior as before. The one difference a caller can notice is that back now follows the newest request, and a screen that relied by accident on the first one would see that.

A test should pin down both orders of the two example requests, sending KEYCODE_BACK after the second and checking whether closeActivity() is called. It should also cover a cancelable request followed by back and then hideProgressDialog(), which must end quietly, and a request posted while paused, which must leave the rule of the dialog on screen alone. A last case should show, hide and show again on one activity, to confirm that the reused dialog takes its text and its back rule from the newest call.

@@ -63,7 +63,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity基类
@@ -96,17 +95,16 @@
     public static BaseActivity currentActivity;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Also serves as the lock object for reading and writing progressDialog and progressMessage
-     * inside the progress runnables.
-     */
-    private final AtomicBoolean progressShowing = new AtomicBoolean(false);//进度条显示状态
+     * The shared progress dialog together with the request it shows. Use it only on the main
+     * thread: posted runnables, the dialog's key listener and onDestroy all run there, so it needs
+     * no lock.
+     */
+    private final ProgressHolder progress = new ProgressHolder();
     /**
      * A WeakHandler built in onCreate on the main thread and set to null in onDestroy; every
      * posting helper checks for null first.
      */
     private Handler handler = null;
-    private ProgressDialog progressDialog = null;
-    private String progressMessage = null;//进度条消息提示
     private NoticeDialog noticeDialog;
     private IntentFilter intentFilter;
     /**
@@ -119,25 +117,6 @@
      * on screen. Its duration stays whatever the first helper chose when it created the toast.
      */
     private Toast toast;
-    /**
-     * Pushes the latest progressMessage into the dialog, but only while the progress flag is set
-     * and the activity is resumed.
-     */
-    private final Runnable progressMessageUpdater = new Runnable() {
-
-        @Override
-        public void run() {
-            //进度条显示状态
-            synchronized (progressShowing) {
-                if (!progressShowing.get() || !isActivityResumed()) {
-                    return;
-                }
-                if (progressDialog != null) {
-                    progressDialog.setMessage(progressMessage);
-                }
-            }
-        }
-    };
     private Dialog dateErrorDialog;
     private Dialog adminDialog;
     private boolean destroyed = false;
@@ -188,46 +167,6 @@
     };
 
     /**
-     * The dialog and its key listener are built only once, on the root activity's window, so the
-     * back key keeps using the closeActivity value from the first call. Cancelable, message and
-     * icon are reapplied on every call.
-     */
-    private void updateProgressDialog(int style, boolean isCancel,
-                                      final boolean closeActivity) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getRootActivity());
-            progressDialog
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(DialogInterface dialog,
-                                             int keyCode, KeyEvent event) {
-                            // With closeActivity, back dismisses the dialog, clears the flag under
-                            // the lock and finishes the activity, consuming the key. Otherwise the
-                            // dialog's normal back handling applies.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && closeActivity) {
-                                synchronized (progressShowing) {
-                                    {
-                                        progressDialog.dismiss();
-                                        progressShowing.set(false);
-                                        closeActivity();
-                                        return true;
-                                    }
-                                }
-                            }
-
-                            return false;
-                        }
-                    });
-        }
-
-        progressDialog.setCancelable(isCancel);
-        progressDialog.setMessage(progressMessage);
-        progressDialog.setIconResId(style);
-        progressDialog.show();
-    }
-
-    /**
      * 用于处理关闭Activity的广播
      */
     private void handleKillIntent(Intent intent) {
@@ -452,7 +391,7 @@
 
     /**
      * Queues a non-cancelable progress dialog with the wait text; back neither dismisses it nor
-     * closes the activity.
+     * closes the activity, whatever earlier progress requests asked for.
      */
     public final void showWaitDialog() {
         showProgress(getString(R.string.pixy_common_wait), -1, false,
@@ -468,8 +407,8 @@
     }
 
     /**
-     * The progress dialog's back key calls this when closeActivity was requested; subclasses can
-     * override it to do more than finish.
+     * The progress dialog's back key calls this, after dismissing the dialog, when the request on
+     * screen asked for closeActivity; subclasses can override it to do more than finish.
      */
     protected void closeActivity() {
         finish();
@@ -643,32 +582,24 @@
 
     /**
      * Posts the work to the main thread, so callers on any thread can use it; a paused activity
-     * skips it. The flag is set before the dialog is shown, and the message is replaced only when
-     * it differs from the current one.
+     * skips it. The newest request shown decides everything about the dialog: its text, its icon,
+     * whether back cancels it and whether back closes the activity.
      */
     public void showProgress(final String message, final int style,
                              final boolean cancelable, final boolean closeActivity) {
+        final ProgressRequest request = new ProgressRequest(message, style,
+                cancelable, closeActivity);
         //排队执行
         postRunnable(new Runnable() {
 
             @Override
             public void run() {
-                //进度条显示状态
-                synchronized (progressShowing) {
-                    if (!isActivityResumed()) {
-                        return;
-                    }
-                    progressShowing.set(true);
-                    if (!HelperFunc.equalsSafe(message, progressMessage)) {
-                        progressMessage = message;
-                        synchronized (progressShowing) {
-                            if (progressShowing.get() && progressDialog != null) {
-                                progressDialog.setMessage(progressMessage);
-                            }
-                        }
-                    }
-                    updateProgressDialog(style, cancelable, closeActivity);
+                // A skipped request must not reach the holder, or a dialog still on screen would
+                // take over its back rule.
+                if (!isActivityResumed()) {
+                    return;
                 }
+                progress.show(request);
             }
         });
 
@@ -957,9 +888,7 @@
 
         destroyed = true;
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progress.hide();
 
         super.onDestroy();
         resumed = false;
@@ -1093,26 +1022,15 @@
     }
 
     /**
-     * Posts to the main thread and takes the lock. It does nothing unless a progress dialog is
-     * marked showing, so repeated calls dismiss at most once.
+     * Posts to the main thread. It dismisses the progress dialog only when that is on screen, so
+     * repeated calls dismiss at most once.
      */
     public void hideProgressDialog() {
         postRunnable(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (progressShowing) {
-                    if (!progressShowing.get()) {
-                        return;
-                    }
-                    progressShowing.set(false);
-                    if (handler != null) {
-                        handler.removeCallbacks(progressMessageUpdater);
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
+                progress.hide();
             }
         });
     }
@@ -1186,6 +1104,78 @@
     }
 
     /**
+     * What one showProgress call asked for. It is immutable, so it can be built on any thread and
+     * handed to the main thread as a whole.
+     */
+    private static class ProgressRequest {
+        private final String message;//进度条消息提示
+        private final int style;
+        private final boolean cancelable;
+        private final boolean closeActivity;
+
+        ProgressRequest(String message, int style, boolean cancelable, boolean closeActivity) {
+            this.message = message;
+            this.style = style;
+            this.cancelable = cancelable;
+            this.closeActivity = closeActivity;
+        }
+    }
+
+    /**
+     * Owns the one progress dialog of this activity and remembers the request it shows. The dialog
+     * is built once, on the root activity's window, and reused; the holder is its key listener, so
+     * the back key always follows the newest request and never an earlier one.
+     */
+    private class ProgressHolder implements DialogInterface.OnKeyListener {
+        private ProgressDialog dialog = null;
+        /**
+         * Null before the first show and after hide. It stays set when the user cancels the dialog
+         * with back, which does no harm because a dialog off screen receives no keys.
+         */
+        private ProgressRequest current = null;
+
+        /**
+         * Applies every part of the request, also when the dialog is already on screen.
+         */
+        void show(ProgressRequest request) {
+            if (dialog == null) {
+                dialog = new ProgressDialog(getRootActivity());
+                dialog.setOnKeyListener(this);
+            }
+            current = request;
+
+            dialog.setCancelable(request.cancelable);
+            dialog.setMessage(request.message);
+            dialog.setIconResId(request.style);
+            dialog.show();
+        }
+
+        void hide() {
+            current = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * When the current request asked for closeActivity, back dismisses the dialog and closes
+         * the activity, consuming the key. Otherwise the dialog's normal back handling applies.
+         */
+        @Override
+        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (current == null || !current.closeActivity) {
+                return false;
+            }
+            hide();
+            closeActivity();
+            return true;
+        }
+    }
+
+    /**
      * Called from onResume only on the idle-to-active transition, before the services are
      * activated.
      */
